Rules carries the smallest and largest order size for an instrument in minLots and maxLots, but only as raw strings. Any screen that needs to know whether an order size is acceptable has to parse and compare them itself, which is easy to get wrong with decimals, blanks or limits that are not numbers. Rules should be able to say whether a given order size is within its limits, too small, too large or impossible to judge, and to bring an out-of-range size to the nearest limit. The existing fields and the parcel contents must stay as they are.

Rules declares minLots and maxLots as plain String properties, and nothing in the class interprets them. They are written to the parcel and read back as strings next to callSwap and putSwap, and that is all that happens to them. The class therefore knows the range of order sizes an instrument accepts, but it cannot answer the one question that range exists for: is this order size allowed?

Every place that needs the answer must turn two strings into numbers and compare them. The obvious shortcuts go wrong quietly. Take minLots = "0.01" and maxLots = "50" with an order of 9 lots. Compared as text, "9" sorts after "50", so a valid order looks too large. Converting to Double fixes the ordering but brings binary rounding into sizes that are built up in steps of 0.01. A limit that is blank makes a plain conversion throw.

I want the rule in one place, next to the two fields it depends on. The core is checkLots, which takes a BigDecimal and returns a LotsCheck. BigDecimal holds decimal sizes exactly, and Kotlin's comparison operators on it go through compareTo, which ignores scale. With minLots = "0.10" and an order of 0.1, equals on the two BigDecimal values would say they differ, while compareTo says they are the same, so the order counts as sitting exactly on the limit. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

A Boolean result would be shorter, but it loses information that a caller needs. An order form probably wants to tell the user that the size is too small or too large, and a bare false would force it to parse the limits again to find out which. So LotsCheck has WITHIN, BELOW_MIN and ABOVE_MAX, plus UNKNOWN for limits that do not allow a verdict.

UNKNOWN deserves its own value because the limits are free-form strings. If maxLots is "" and minLots is "0.01", an order of 5 cannot honestly be called acceptable, since the upper limit is missing. Treating a missing limit as no limit would hide bad data, and throwing would turn a configuration gap into a crash while somebody is typing a size. An order of 0.001 against the same limits is still certainly too small, though, so the readable limit is applied first and the answer there is BELOW_MIN. UNKNOWN is returned only when the limit that can be read has not already settled the matter.

There is one more case with no sensible answer: both limits are numbers but minLots is greater than maxLots. With minLots = "10" and maxLots = "1", an order of 5 would be both too small and too large, and the result would depend on which comparison came first. I test for this before anything else and return UNKNOWN.

The second operation is coerceLots, for controls that should settle on a valid size instead of reporting a problem. It is built on checkLots, so the two can never disagree. With limits "0.01" and "50", 0.001 becomes 0.01, 80 becomes 50 and 9 comes back unchanged. For UNKNOWN it also returns the size unchanged, because there is no trustworthy limit to move it to. The standard coerceIn is tempting here, but it throws IllegalArgumentException when the minimum exceeds the maximum, and it treats a null limit as no limit. A caller that must not submit an unverified size should therefore look at checkLots, and the KDoc on coerceLots says so.

Parsing goes into a small private helper in the companion object. It trims the text and uses toBigDecimalOrNull, so " 50 " is read as 50, while "" and "abc" give null. A value such as "1,000" also gives null and leads to UNKNOWN at worst, which is better than guessing what the separator means. I do not give "0" a special meaning as a maximum. Whether the data source ever uses zero to mean unlimited still has to be checked, and until that is known the literal reading is the safe one.

I considered changing minLots and maxLots to BigDecimal, or adding parsed copies as properties. Changing the types would break code that reads them as strings and would alter what is written to the parcel. Parsed copies with backing fields would be extra state in a Parcelable data class, and if instances are built by a reflective JSON mapper, which is probably the case for a model like this, such fields might never be initialised. Plain functions that parse on each call avoid all of that. Parsing two short strings is cheap enough for something that runs when the user changes a size.

The parcel needs no work: writeToParcel keeps writing the same strings, and the new functions derive everything from two of them. The header comment warns that fields and their order must match on both sides, so I add a sentence there saying that the lot checks hold no state and take no part in that layout. The KDoc of the class and of the two limits should point to the new functions, so that someone who finds the raw strings also finds the safe way to use them.

Existing callers are unaffected, because the constructor parameters keep their names, types and order. ProductDetail holds its rules as a nullable property that defaults to null, so code going through it will use a safe call and has to decide for itself what absent rules mean. That is a separate question from unreadable limits, and I leave it to the caller.

Tests should pin the limits themselves as WITHIN, including 0.1 against "0.10", and one size just outside each end. They should cover 9 against a maximum of "50", since that is where text comparison fails. A blank maximum should give UNKNOWN for 5 and BELOW_MIN for 0.001, and reversed limits should give UNKNOWN. For coerceLots, I would check both ends, an unchanged size in the middle, and an unchanged size when the verdict is UNKNOWN.

@@ -4,14 +4,21 @@
  * declaration order, and RulesCreator.createFromParcel reads them back in exactly that order, so
  * any field added, removed or moved must change in both places together. The CREATOR field is what
  * the Parcelable framework looks up to rebuild instances.
+ *
+ * checkLots and coerceLots work out their answers from minLots and maxLots on every call. They hold
+ * no state of their own and take no part in the parcel layout.
  */
 package com.selsaren.lib.config.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 交易规则
+ *
+ * The values are kept as the strings they arrive as. To compare an order size with the limits, use
+ * [checkLots] or [coerceLots] instead of parsing [minLots] and [maxLots] at the call site.
  */
 data class Rules (
     /**
@@ -43,11 +50,11 @@
      */
     val marginStep: String,
     /**
-     * 最大交易量
+     * 最大交易量 (inclusive, see [checkLots])
      */
     val maxLots: String,
     /**
-     * 最小交易量
+     * 最小交易量 (inclusive, see [checkLots])
      */
     val minLots: String,
     /**
@@ -83,6 +90,39 @@
         dest.writeString(putSwap)
     }
 
+    /**
+     * Compares an order size with [minLots] and [maxLots], both inclusive.
+     *
+     * A limit that is not a number cannot be applied. The other limit still is, so a size that
+     * breaks the readable limit is reported as such and only the rest is [LotsCheck.UNKNOWN].
+     */
+    fun checkLots(lots: BigDecimal): LotsCheck {
+        val min = parseLots(minLots)
+        val max = parseLots(maxLots)
+        return when {
+            // Contradictory limits: no size could satisfy both, so neither is trusted.
+            min != null && max != null && min > max -> LotsCheck.UNKNOWN
+            min != null && lots < min -> LotsCheck.BELOW_MIN
+            max != null && lots > max -> LotsCheck.ABOVE_MAX
+            min == null || max == null -> LotsCheck.UNKNOWN
+            else -> LotsCheck.WITHIN
+        }
+    }
+
+    /**
+     * Returns the nearest limit for a size outside the range, otherwise the size itself.
+     *
+     * A size whose check is [LotsCheck.UNKNOWN] also comes back unchanged, so callers that must not
+     * pass on an unverified size have to look at [checkLots].
+     */
+    fun coerceLots(lots: BigDecimal): BigDecimal {
+        return when (checkLots(lots)) {
+            LotsCheck.BELOW_MIN -> parseLots(minLots) ?: lots
+            LotsCheck.ABOVE_MAX -> parseLots(maxLots) ?: lots
+            LotsCheck.WITHIN, LotsCheck.UNKNOWN -> lots
+        }
+    }
+
     class RulesCreator : Parcelable.Creator<Rules> {
         override fun createFromParcel(parcel: Parcel): Rules {
             // Every read is forced with !!, so a parcel carrying null at any position throws
@@ -107,8 +147,29 @@
         }
     }
 
+    /**
+     * Result of [checkLots].
+     */
+    enum class LotsCheck {
+        /** The size lies between the two limits or on one of them. */
+        WITHIN,
+        /** The size is smaller than [minLots]. */
+        BELOW_MIN,
+        /** The size is larger than [maxLots]. */
+        ABOVE_MAX,
+        /** The limits are unreadable or contradictory, so the size cannot be judged. */
+        UNKNOWN,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rules> = RulesCreator()
+
+        /**
+         * Reads a lot limit, or returns null when the text is blank or not a number.
+         */
+        private fun parseLots(value: String): BigDecimal? {
+            return value.trim().toBigDecimalOrNull()
+        }
     }
 }
